The nested-square glyph always leaves its innermost square empty. The fill pass paints only the two bands, so whatever lies underneath shows through the core. The overlay and foreground variants already give the icon a solid centre, but the tile-based glyph variants cannot. I want the coloured glyph to optionally fill that centre square in a chosen colour, without changing how the bands and outlines look. Existing callers that pass only the fill and outline colours must render exactly as today. The bold dual-label variant should use the option and fill its core in the label's secondary colour, so its centre reads as solid against the striped tile.

drawColoredIcon lays out contentRect from bounds grown by padding times the bounds width. It then builds two even-odd bands with drawRoundRectAt. The outer band lies between the 0.49w and 0.31w squares and the inner band between the 0.192w and 0.086w squares, both in inactiveColor. Finally it strokes all four squares in primary at strokeWidth. Because each pair is filled with EVEN_ODD, the area inside the 0.086w square is never painted. The tile drawn before the glyph, such as the striped tile in drawDualLabelBold, shows through that hole. drawForeground and drawOverlay each fill a centre square after drawing the frame, so a solid core is clearly part of this icon's vocabulary. The coloured glyph simply has no way to ask for one.

The 4-argument drawColoredIcon is public and used by several variants: drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon and drawDualLabelIcon. Its signature and behaviour must stay as they are. I add a 5-argument overload that takes an accent colour as hex digits without the '#', matching how inactiveColor and primary are passed. The body moves into it, and the 4-argument method delegates with a null accent, meaning no centre fill. Every existing call then runs exactly the same code path as now.

The tempting approach is to fill the centre through the shared path, for example by resetting it and calling drawRoundRectAt with FILL. I avoid that. The comments in drawColoredIcon explain that the outline pass deliberately relies on the path not being reset after the inner band, so that each later drawRoundRectAt strokes the accumulated squares. Resetting here would change what sits in the path when the outline starts. Appending the square without a reset would pull it into the even-odd inner pair, where it would cancel itself and leave the centre unfilled. I therefore build the centre square in tempRect, which drawRoundRectAt overwrites on every call anyway. I draw it directly with canvas.drawRoundRect, so the path and its fill type are untouched. The square uses the same half of 0.086w and radius of 0.014w as the innermost square, so its edge coincides with the inner band's hole and with the outline drawn later.

Order matters. The accent fill goes after the inner band and before PaintHelper.setColorStyleConcat switches to the primary stroke. That way the outline is painted on top and hides the seam between fill and band. The paint is left in FILL with the accent colour. This is harmless because setColorStyleConcat immediately sets both colour and style, and setStrokeWidth follows. The zero stroke width set for the fill pass does not affect a FILL draw.

For the visible use, drawDualLabelBold passes secondary as the accent. That is already its outline colour, so the core becomes a solid block in that colour, framed by an outline of the same colour. The other variants keep calling the 4-argument form and do not change.

Example: in drawDualLabelBold with a bounds width of 200, padding -0.15 gives a pad of -30 and a contentWidth of 140. Today the square from centre-12.04 to centre+12.04 shows the striped tile, crossed only by the secondary-coloured outline of that square. With the new call, that square is filled in secondary with corner radius 1.96, and the outlines are drawn over it as before. For drawLargeGlyph with the same bounds, padding -0.123 gives a contentWidth of 150.8. It keeps an empty core because it still calls the 4-argument method.

Edge cases: a null accent is the explicit "no fill" value and skips the block entirely. An empty or malformed accent string would probably fail inside ViewUtils.setPaintColor, just as a bad inactiveColor would today, so I add no special handling. Paint and path state after the method are the same as before, because the new draw uses neither the path nor any lasting paint setting that the outline pass does not overwrite. drawRingOverlay, drawForeground and drawOverlay read contentRect and contentWidth left behind by an earlier draw, and those fields are set the same way as before.

A test should pin down three things. With the 4-argument call, the pixel at the glyph centre keeps the tile colour. With an accent, that pixel takes the accent colour, while the band and outline pixels match the 4-argument result. The path's fill type and contents after the call are the same with and without an accent.

@@ -71,9 +71,23 @@
      * arguments are hex digits without the '#', which is passed separately. The rect is bounds
      * grown by padding times the bounds width, so a negative padding shrinks it: a bounds width of
      * 200 with padding -0.18 gives pad -36, a 36-unit inset on each side and a contentWidth of
-     * 128.
+     * 128. The centre square inside the inner band is left unpainted; the overload that takes an
+     * accent colour can fill it.
      */
     public final void drawColoredIcon(float padding, Canvas canvas, String inactiveColor, String primary) {
+        drawColoredIcon(padding, canvas, inactiveColor, primary, null);
+    }
+
+    /**
+     * Draws the same glyph as drawColoredIcon(float, Canvas, String, String). When accent is not
+     * null, it also fills the centre square (half 0.086w, radius 0.014w) in that colour, given as
+     * hex digits without the '#'. The fill goes straight to the canvas, so the path built for the
+     * bands and outlines is unchanged, and it comes before the outline pass so the primary
+     * outline stays on top. With contentWidth 140 the filled square spans centre-12.04 to
+     * centre+12.04.
+     */
+    public final void drawColoredIcon(float padding, Canvas canvas, String inactiveColor, String primary,
+            String accent) {
         float pad = bounds.width() * padding;
         contentRect.left = bounds.left - pad;
         contentRect.top = bounds.top - pad;
@@ -101,6 +115,16 @@
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         drawRoundRectAt(0.086F * contentWidth, 0.014F * contentWidth, canvas);
+        if (accent != null) {
+            // Drawn without the shared path so the even-odd pairs and the outline pass below keep
+            // the geometry they have without an accent.
+            float centre = 0.086F * contentWidth;
+            tempRect.set(contentRect.centerX() - centre, contentRect.centerY() - centre,
+                    contentRect.centerX() + centre, contentRect.centerY() + centre);
+            ViewUtils.setPaintColor("#", accent, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(tempRect, 0.014F * contentWidth, 0.014F * contentWidth, paint);
+        }
         // The path is not reset here, so each following draw strokes all the squares accumulated
         // so far, in the primary colour.
         PaintHelper.setColorStyleConcat(Paint.Style.STROKE, paint, "#", primary);
@@ -227,7 +251,8 @@
     public final void drawDualLabelBold(Canvas canvas, String primary, String secondary) {
         drawStripedTile(canvas, "c4a9b2", secondary);
         strokeWidth = bounds.width() * 0.015F;
-        drawColoredIcon(-0.15F, canvas, primary, secondary);
+        // The core is filled in the outline colour so it reads as solid against the striped tile.
+        drawColoredIcon(-0.15F, canvas, primary, secondary, secondary);
     }
 
     @Override
